The favourites test is one long scenario. It covers paging, a failed cancel on a stale record, opening the goods page, refusing a cancel and confirming one, across two accounts. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke.

The refusal case also checks only the screen, not the server. Subscriptions have no refusal case at all, although they use the same confirmation pattern.

Each favourites behaviour should be its own test. Both lists should prove that refusing a cancel keeps the record on screen and on the server.

Today `favourites()` does everything in one body. It logs in as 13900000000 and seeds eleven rows in the `favs` table for member 1002. It waits for the first ten rows, scrolls to load the eleventh, deletes favourite 810 on the server and expects the "记录不存在" toast with 11 rows left. It then logs in again as 13800000000 and checks the single "紫砂壶" row. It clicks that row and checks the `SaleDetailActivity` intent, refuses a cancel, and finally confirms a cancel.

These are five separate behaviours chained together. Suppose the stale cancel wrongly succeeds and the list drops to 10 rows. The test then stops at `waitForToast("记录不存在")`, before it reaches `assertEquals(11, rows(paged, R.id.rv_fav_list))`. The detail intent, the refusal and the real cancel never run, so they report nothing.

The refusal step is also weaker than its own comment. The comment says refusing must leave the row "with no server call", but the only check is `assertEquals(1, rows(favs, R.id.rv_fav_list))`, which is a screen count. A dialog whose "取消" button still sent the delete would pass that step. The list might not refresh until later, and the next step then confirms a cancel and expects an empty table anyway. The server state after a refusal is never examined.

`subscriptions()` has the same confirmation pattern, but it only ever clicks "确定". Nothing shows that refusing keeps a subscription.

I want each behaviour in its own `@Test`. Paging becomes `favouritesPage`. The stale cancel becomes `favouriteCancelStale`. Opening the goods becomes `favouriteOpensGoods`. The refusal becomes `favouriteCancelRefused`, and the confirmed cancel becomes `favouriteCancelled`. Subscriptions get a matching `subscriptionCancelRefused`.

Every assertion in the old body survives in one of the new tests, with the same values. These include "青花茶杯" on the first page, the counts 10 and 11, the "记录不存在" toast, the "901" id, the "FavListActivity" extra, the "操作成功" toast, the empty notice and the empty server table for member 1001.

Two of the new tests need the eleven seeded favourites: paging and the stale cancel. Copying the seeding loop twice would be noise. I move it into one private helper that logs in as 13900000000, adds the rows with ids 800 to 810, and returns the built `FavListActivity`.

The helper has to be an instance method, not static like `list` and `rows`. It touches `server` and `loginAs` from the inherited base, and those are probably instance members, since the tests use them unqualified from instance methods.

The helper stops before any waiting. `favouritesPage` needs to assert on `row(paged, R.id.rv_fav_list, 10, 0)` while the count is exactly 10, and `row` waits for that exact count. A helper that already scrolled to the second page would make that call wait for a count that never comes back.

The helper keeps the explanation of the seed: only 810 points at goods 902, so the pages can be told apart. The long comment inside the loop moves onto the helper's Javadoc.

The stale test repeats the two waits and the scroll itself before deleting 810. The original deleted 810 only once all eleven rows were on screen, and the expected count of 11 depends on that.

I considered building each test from a shared fixture method with `@Before`. The tests use two different accounts, though, and the coupon and points tests need no favourites at all. Seeding in a `@Before` would put eleven extra rows in every test's database. A helper called only by the two tests that need it keeps the others untouched.

For the refusal cases, the sharper check is on the server. After "取消", `server.db().where("favs", "me_id", "1001")` must not be empty, and the same holds for the subscriptions table. This pairs with the existing `assertTrue(... .isEmpty())` checks that the confirmed cancels already make, so each list now pins down both answers of the dialog against the database.

I also check that the empty notice is not shown after a refusal. `tv_fav_empty` and `tv_subscription_empty` are asserted `VISIBLE` once the last row goes, and a refusal with one row remaining must not trigger them. I phrase it as "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the layout's hidden state is not something these tests should fix.

The subscription refusal also re-reads "宝藏拍卖行" from the same row view after the dialog closes. That shows the row still holds its supplier rather than having been rebound to something else.

`assertFalse` is the only new import. Everything else the new tests call is already used in this file in the same way: `login`, `loginAs`, `row`, `text`, `clickText`, `next`, `waitFor`, `waitForToast`, `server.db().table(...).add`, `where(...).isEmpty()` and `rows`.

Here is the stale case as an example. With eleven favourites seeded for 1002 and 810 deleted, the confirmed cancel on row 0 still expects the "记录不存在" toast and 11 rows, exactly as before. It now fails on its own without hiding the goods-detail assertions.

For the favourites refusal, member 1001 starts with one favourite. Under the present lines, a refusal that deleted on the server would likely go unnoticed. Under the new lines, `where("favs", "me_id", "1001").isEmpty()` being true makes `favouriteCancelRefused` fail directly.

The file header says two helpers sit at the end. With the seeding helper added, that sentence becomes false, so I reword it to name the three jobs the helpers do. The other sentences in the header still hold. Each test still logs in, directly or through the helper, builds its activity and waits on the list.

The test method `favourites` disappears under that name. Nothing else refers to test method names, so the split is safe for the rest of the program.

@@ -3,12 +3,14 @@
  * against the test server inherited through OrderScreens. Each test logs in, builds its activity
  * and waits until a RecyclerView's adapter holds the expected count, because the data arrives
  * asynchronously from the server. It then reads row texts or clicks row buttons and confirms the
- * effect both on screen and in the server's database tables. The two helpers at the end let the
- * coupon tests reach a pager tab's list and let the others count rows.
+ * effect both on screen and in the server's database tables. The helpers at the end seed a list of
+ * favourites long enough to page, let the coupon tests reach a pager tab's list and let the others
+ * count rows.
  */
 package com.zalmetia.zllclient.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,22 +87,26 @@
         assertEquals("+100", text(first, R.id.tv_cuur_add));
     }
 
-    /** Favourites page by 10, open their goods, and are cancelled after a confirmation (a refusal keeps the row). */
-    @Test
-    public void favourites() throws Exception {
-        loginAs("13900000000");
-        // Adds eleven favourites for member 1002 with ids 800 to 810. Only the last one, 810,
-        // points at goods 902, so the second page can be told apart from the first ten.
-        for (int i = 0; i < 11; i++) {
-            server.db().table("favs").add(new JSONObject().fluentPut("id", String.valueOf(800 + i)).fluentPut("me_id", "1002")
-                    .fluentPut("goods_id", i == 10 ? "902" : "901").fluentPut("crt_time", "2024-01-01 10:00:00"));
-        }
-        FavListActivity paged = Robolectric.buildActivity(FavListActivity.class).setup().get();
+    /** Favourites page by 10: the first page holds ten rows and reaching its end loads the eleventh. */
+    @Test
+    public void favouritesPage() throws Exception {
+        FavListActivity paged = pagedFavourites();
         RecyclerView rows = paged.findViewById(R.id.rv_fav_list);
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         assertEquals("青花茶杯", text(row(paged, R.id.rv_fav_list, 10, 0), R.id.tv_fav_goods_name));
         // Scrolling to the last of the ten rows makes the list load its next page, which holds the
         // one extra favourite.
+        rows.smoothScrollToPosition(9);
+        waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+    }
+
+    /** Cancelling a favourite the server no longer holds fails with the server's toast and keeps the row. */
+    @Test
+    public void favouriteCancelStale() throws Exception {
+        FavListActivity paged = pagedFavourites();
+        RecyclerView rows = paged.findViewById(R.id.rv_fav_list);
+        // Both pages are loaded first, so all eleven rows are on screen before the server loses one.
+        waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         rows.smoothScrollToPosition(9);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
         // Deletes favourite 810 on the server while the list still shows it, so cancelling it
@@ -110,7 +116,11 @@
         clickText(paged, "确定");
         waitForToast("记录不存在");
         assertEquals(11, rows(paged, R.id.rv_fav_list));
-
+    }
+
+    /** A favourite row opens its goods' detail page, which is told it came from favourites. */
+    @Test
+    public void favouriteOpensGoods() throws Exception {
         // A second account whose only favourite is goods 901.
         loginAs("13800000000");
         FavListActivity favs = Robolectric.buildActivity(FavListActivity.class).setup().get();
@@ -121,11 +131,29 @@
         assertEquals("901", ((ProductItem) detail.getParcelableExtra("item")).getId());
         // The detail page is told through the "from" extra that it was opened from favourites.
         assertEquals("FavListActivity", detail.getStringExtra("from"));
-
+    }
+
+    /** Refusing the cancel confirmation keeps the favourite on screen and on the server. */
+    @Test
+    public void favouriteCancelRefused() throws Exception {
+        loginAs("13800000000");
+        FavListActivity favs = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        View row = row(favs, R.id.rv_fav_list, 1, 0);
         row.findViewById(R.id.btn_fav_goods_cancel).performClick();
         // Refusing the confirmation must leave the row in place with no server call.
         clickText(favs, "取消");
         assertEquals(1, rows(favs, R.id.rv_fav_list));
+        assertTrue(favs.findViewById(R.id.tv_fav_empty).getVisibility() != View.VISIBLE);
+        // The server must still hold member 1001's favourite.
+        assertFalse(server.db().where("favs", "me_id", "1001").isEmpty());
+    }
+
+    /** Confirming the cancel removes the favourite, shows the empty notice and deletes it on the server. */
+    @Test
+    public void favouriteCancelled() throws Exception {
+        loginAs("13800000000");
+        FavListActivity favs = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        View row = row(favs, R.id.rv_fav_list, 1, 0);
         row.findViewById(R.id.btn_fav_goods_cancel).performClick();
         clickText(favs, "确定");
         waitForToast("操作成功");
@@ -151,6 +179,35 @@
         assertTrue(server.db().where("subscriptions", "me_id", "1001").isEmpty());
     }
 
+    /** Refusing the subscription cancel confirmation keeps the supplier on screen and on the server. */
+    @Test
+    public void subscriptionCancelRefused() throws Exception {
+        login();
+        SubscriptionListActivity subs = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
+        View row = row(subs, R.id.rv_subscription_list, 1, 0);
+        row.findViewById(R.id.btn_subscription_cancel).performClick();
+        clickText(subs, "取消");
+        assertEquals(1, rows(subs, R.id.rv_subscription_list));
+        assertEquals("宝藏拍卖行", text(row, R.id.tv_subscription_supplier_name));
+        assertTrue(subs.findViewById(R.id.tv_subscription_empty).getVisibility() != View.VISIBLE);
+        // The refusal must not reach the server: member 1001 still follows the supplier.
+        assertFalse(server.db().where("subscriptions", "me_id", "1001").isEmpty());
+    }
+
+    /**
+     * Logs in as member 1002, adds eleven favourites with ids 800 to 810 and opens the list without
+     * waiting. Only the last one, 810, points at goods 902, so the second page can be told apart
+     * from the first ten.
+     */
+    private FavListActivity pagedFavourites() throws Exception {
+        loginAs("13900000000");
+        for (int i = 0; i < 11; i++) {
+            server.db().table("favs").add(new JSONObject().fluentPut("id", String.valueOf(800 + i)).fluentPut("me_id", "1002")
+                    .fluentPut("goods_id", i == 10 ? "902" : "901").fluentPut("crt_time", "2024-01-01 10:00:00"));
+        }
+        return Robolectric.buildActivity(FavListActivity.class).setup().get();
+    }
+
     /**
      * Returns null while the tab fragment has no view yet, which the waits above treat as not
      * ready.
